Binding a button widget is harder to follow than it should be. One method works out the background colours and fills in the drawable field by field in the middle of the binding steps. It also spells out the same style name derivation twice, once for the theme colour and once for the model's override, so a change to one copy can miss the other. Please simplify this so the binding reads as a short sequence of steps and the style name rule exists only once. Buttons must look and behave exactly as they do now.

The binding code does three different kinds of work at one level. Under the check that the model has a background colour name, it resolves three colours, converts the radius, creates a DrawableBuilder, fills in its params one field at a time and only then calls setBackgroundDrawable. After that it decides on a text style. The background part takes up some two dozen lines, and only the last of them touches the button. Anyone wanting to know what binding does to the button has to read past all the drawable assembly to find out.

The text style part has actual duplication. If textColorRes is not 0, the style is the resource entry name of textColorRes with "btln_" replaced by nothing. Otherwise, if data.getTextColorOverride() is not 0, it is the same expression applied to the override. The two branches differ only in which resource id they feed in. The prefix literal and the lookup are written twice, so a change to the naming rule has to be made in both or the theme path and the model path drift apart.

I want to separate the two questions that are tangled there: which colour resource wins, and how a resource becomes a style name. The first is a single choice, textColorRes when it is set and the override when it is not. The second then runs once on the chosen id, and yields null when that id is 0. A local styleRes carries the choice between them, and the comment about precedence moves next to the line that makes that decision.

Two inputs show that the result holds. Say textColorRes is 0 and the override points at an entry named btln_primary. Today the first condition fails, the second holds, and textStyle becomes "primary". With the new lines styleRes takes the override, is not 0, and textStyle is again "primary". If textColorRes points at btln_accent while the override still points at btln_primary, both forms give "accent", because the theme value is tested first in each. If both are 0, textStyle is null today and stays null, and applyLabelStyle receives the same null argument as before.

One small difference is that the override accessor is called at most once per bind, where today it is called twice when the override is used. It looks like a plain getter, so I expect no effect from that, and reading the value once also means the id that was tested is the id that gets looked up. When the theme colour is set, the override is not read at all, which matches the present short circuit.

For the background, I move the assembly into a private method that takes the model and returns the finished Drawable. The condition on getBackgroundColorName stays in the binding code, and so does the call to setBackgroundDrawable. That keeps the binding code in charge of whether and where a background is applied, while the new method only answers what it looks like. If the method also applied the drawable, or returned null for a missing colour name, part of that decision would be hidden behind the call.

Inside the method the values need care, since a move like this is where a fallback quietly changes. The normal and tap colours pass Color.TRANSPARENT to resolveColor as the first argument, but the disabled colour passes the already resolved backgroundColor. That asymmetry is deliberate according to the comment beside it, so both the argument and the comment travel along. I also keep the radius default of 0, the shape value of 0, ripple set to true, and disabledColor being set on the builder and not on params. The colours are still resolved before the builder is created, so the order of calls does not shift either.

I considered passing the three colours and the radius to the method as separate ints. That would leave half of the assembly in the binding code and give the method four adjacent int parameters that are easy to swap without the compiler noticing. The model already carries every name involved, so handing over the model is simpler. I also leave the four corner assignments as they are, since they are plain and a helper for one use would not make them clearer.

The closing else contains nothing but an if on textColorRes, so it can become an else if. With a textColorRes of 0 nothing happens in either form, and with any other value setTextColorRes is called with that value. It is a level of nesting less for the same behaviour.

ButtonWidgetLayout extends this class, so nothing public may change: the new method is private and no existing signature moves. A test should pin the style choice for theme only, override only, both and neither, checking what reaches the label styling. It should also check that a model without a background colour name leaves the button's background alone, and that the disabled colour is still resolved with the normal background colour as its first argument.

@@ -97,43 +97,17 @@
 
             // background button
             if (model.getBackgroundColorName() != null) {
-                @ColorInt int backgroundColor = resolveColor(Color.TRANSPARENT,
-                        getContext(), model.getBackgroundColorName());
-                @ColorInt int backgroundTapColor = resolveColor(Color.TRANSPARENT,
-                        getContext(), model.getBackgroundTapColorName());
-                // resolveColor receives the already resolved background colour, instead of
-                // Color.TRANSPARENT, as its first argument.
-                @ColorInt int backgroundDisabledColor = resolveColor(backgroundColor,
-                        getContext(), model.getBackgroundDisabledColorName());
-
-                @Dimension int cornerRadius = DimensionUtils.dpToPxOrDefault(getContext(), model.getRadius(), 0);
-
-                DrawableBuilder builder = new DrawableBuilder();
-                DrawableParams params = builder.params;
-                params.shape = 0;
-                params.color = backgroundColor;
-                params.pressedColor = backgroundTapColor;
-                builder.disabledColor = backgroundDisabledColor;
-                params.topLeftRadius = cornerRadius;
-                params.topRightRadius = cornerRadius;
-                params.bottomLeftRadius = cornerRadius;
-                params.bottomRightRadius = cornerRadius;
-                params.ripple = true;
-                Drawable d = builder.build();
-
-                buttonView.setBackgroundDrawable(d);
+                buttonView.setBackgroundDrawable(buildButtonBackground(model));
             }
 
             // text style and disabled text color
-            String textStyle = null;
+            // The theme colour takes precedence over the model's override; 0 means neither is set.
+            @ColorRes int styleRes = textColorRes != 0 ? textColorRes : data.getTextColorOverride();
             // Derives a style name by dropping the prefix from the colour's resource entry name;
-            // for example, an entry btln_primary gives primary. The theme colour takes precedence
-            // over the model's override.
-            if (textColorRes != 0) {
-                textStyle = getResources().getResourceEntryName(textColorRes).replace("btln_", "");
-            } else if (data.getTextColorOverride() != 0) {
-                textStyle = getResources().getResourceEntryName(data.getTextColorOverride()).replace("btln_", "");
-            }
+            // for example, an entry btln_primary gives primary.
+            String textStyle = styleRes != 0
+                    ? getResources().getResourceEntryName(styleRes).replace("btln_", "")
+                    : null;
 
             applyLabelStyle(buttonView, model.getLabel(), model.getTextDisabledColorName(), textStyle);
 
@@ -148,10 +122,8 @@
                 }
             }
 
-        } else {
-            if (textColorRes != 0) {
-                buttonView.setTextColorRes(textColorRes);
-            }
+        } else if (textColorRes != 0) {
+            buttonView.setTextColorRes(textColorRes);
         }
 
     }
@@ -174,4 +146,30 @@
     public void setOnClickListener(OnClickListener l) {
         this.buttonView.setOnClickListener(l);
     }
+
+    private Drawable buildButtonBackground(BTLNButton model) {
+        @ColorInt int backgroundColor = resolveColor(Color.TRANSPARENT,
+                getContext(), model.getBackgroundColorName());
+        @ColorInt int backgroundTapColor = resolveColor(Color.TRANSPARENT,
+                getContext(), model.getBackgroundTapColorName());
+        // resolveColor receives the already resolved background colour, instead of
+        // Color.TRANSPARENT, as its first argument.
+        @ColorInt int backgroundDisabledColor = resolveColor(backgroundColor,
+                getContext(), model.getBackgroundDisabledColorName());
+
+        @Dimension int cornerRadius = DimensionUtils.dpToPxOrDefault(getContext(), model.getRadius(), 0);
+
+        DrawableBuilder builder = new DrawableBuilder();
+        DrawableParams params = builder.params;
+        params.shape = 0;
+        params.color = backgroundColor;
+        params.pressedColor = backgroundTapColor;
+        builder.disabledColor = backgroundDisabledColor;
+        params.topLeftRadius = cornerRadius;
+        params.topRightRadius = cornerRadius;
+        params.bottomLeftRadius = cornerRadius;
+        params.bottomRightRadius = cornerRadius;
+        params.ripple = true;
+        return builder.build();
+    }
 }
